An absolute camera rotation about the X axis can swing through a needless full circle. If the camera stands at -90 and the script asks for 300, it turns 390 degrees, although 30 would reach the same view in the same direction. Negative targets have the same fault from a positive start. A camera left at a very large angle can also make the command hang while it starts.

The sign of the target should still choose the direction, and a target of several turns from zero should still spin that often, but leftover turns in the camera's current angle should not add circles.

When the rotation starts, it reads the camera's current angle and shifts it by whole turns so that the sign of the target decides the direction. A target of zero or more is approached from below, a negative one from above. The shift only ever works one way, though. For a positive target the start is lowered while it is greater than the target; for a negative target it is raised while it is less than the target. A start that is already on the correct side is left alone, however far away it is.

That is where the extra circle comes from. With the camera at -90 and a target of 300, the comparison startAngle > rotAngle is false at once, so the start stays at -90. onUpdate then interpolates over a distance of 390, and halfway through the camera is at 105. Had the camera held 270, which is the same view, the distance would have been 30. The path therefore depends on how the current angle happens to be written, and a script author has little reason to keep track of that after a few rotations with negative targets.

The loops have a second weakness. They step by 360.0f in float arithmetic, and at a large magnitude such a step is lost to rounding. At 1e10 neighbouring floats are 1024 apart, so subtracting 360 gives back the same number. A camera at that angle with a target of 10 never leaves the loop. The value is extreme, but an earlier rotation to a huge target would probably leave the camera there, and a frozen engine is a poor answer to an odd script.

The obvious remedy is to reduce the start to the range from 0 up to 360 and then apply the existing shift. I reject it because it breaks a case that works now. A camera at -10 that is asked for -10 stays still today; after that reduction it would be at 350 and would turn down a full circle. Reducing the target as well is no better, since a target of 720 from 0 now spins twice, and scripts may use that on purpose.

So I keep the present rule for a start that lies past the target and add one for a start on the correct side. For an upward turn, a start below zero moves up by whole turns until it reaches zero or more, but never beyond the target. A start at zero or above that is not past the target stays put, which keeps the double spin from 0 to 720 and the standstill from 720 to 720. Downward turns are the mirror image, so I flip the signs, solve the upward case and flip back. That leaves one set of rules instead of two that could drift apart.

Under the new rule, -90 to 300 needs one turn to reach zero and has room for one turn before the target, so the start becomes 270, the distance is 30 and the halfway point is 285. Its mirror, 90 to -300, becomes -270 to -300 and turns down 30, where it turns down 390 today. The familiar cases hold: 350 to 10 still becomes -10 to 10, and -30 to -10 still becomes 330 to -10, turning down 340.

I compute the number of turns by division with ceil and floor instead of looping, and do it in double. That removes the hang, because there is nothing left to iterate, and the whole turns stay exact at magnitudes where float loses them. A start of 1e10 with a target of 10 comes out as -80, a rise of 90. The result goes back to float only at the end, since startAngle is a float.

One visible consequence is speed. The timer still gets the same frame count, so a rotation that loses a circle covers less distance in the same time and looks slower. One boundary also deserves attention: 350 to -10 turns down 360 today and will stand still, because both angles are the same view. The waiting variant inherits from this class and should get the same paths. The BY variant has its own onStart; whether it calls the inherited one still has to be checked, as it would then take the new path too.

The interpolation in onUpdate can stay as it is, because it only needs a start and a target. A test should pin down -90 to 300, its mirror 90 to -300, the unchanged 350 to 10 and -30 to -10, 0 to 720 still covering 720, -10 to -10 not moving, and a start of 1e10 returning promptly with a distance under one turn.

@@ -10,31 +10,30 @@
 
 /**
  * Rotate the Camera X-Axis to the target angle (ABSolute version)
+ * <p>
+ * The sign of the target picks the direction: the camera turns up to a target of zero or
+ * more, and down to a negative one. Whole turns left over in the current camera angle add no
+ * full circle to the way. A target of more than one turn still spins the camera that often
+ * when it starts from zero, so 0 to 720 turns twice.
  *
  */
 public class ROTATE_CAMERA_ABS_X extends RunningCommandAsynch {
-	/** the angle to rotate */
+	/** the degrees of one whole turn */
+	private static final double FULL_TURN = 360.0;
+
+	/** the target angle, its sign picks the direction */
 	float rotAngle;
 	/** the time in which the camera rotates in frames */
 	int frameLength;
 	/** the timer to count frames*/
 	final HotTimer timer = new HotTimer();
-	/** the start angle */
+	/** the start angle, it can differ from the camera angle by whole turns */
 	float startAngle;
 	
 	@Override
 	public void onStart() {
 		timer.set((int)getScriptEngine().framesToMillis(frameLength));
-		startAngle = getScriptEngine().getNk3dWorld().getCamera().getRotateX();
-		// Shifting the start by whole turns lets the target's sign pick the direction. Start 350
-		// to target 10 becomes -10 to 10, turning up 20. Start -30 to target -10 becomes 330 to
-		// -10, turning down 340.
-		if (rotAngle < 0)
-			while (startAngle < rotAngle)
-				startAngle += 360.0f;
-		else
-			while (startAngle > rotAngle)
-				startAngle -= 360.0f;
+		startAngle = alignStart(getScriptEngine().getNk3dWorld().getCamera().getRotateX(), rotAngle);
 		getScriptEngine().getNk3dWorld().getCameraFocus().unfollow();
 
 		// if length is not set, immediately rotate
@@ -43,6 +42,35 @@
 			// away.
 			getScriptEngine().getNk3dWorld().getCamera().rotateX(rotAngle);
 		}
+	}
+
+	/**
+	 * Shift the start angle by whole turns, so that the way to the target runs in the
+	 * direction given by the target's sign and holds no needless full circle.
+	 *
+	 * @param start the current angle of the camera
+	 * @param target the angle to rotate to
+	 * @return the angle to start from, showing the same view as start
+	 */
+	private static float alignStart(float start, float target) {
+		// Turning down is the mirror image of turning up, so only turning up is solved here.
+		// The turns are counted in double, as float loses a step of 360 at large angles.
+		double sign = target < 0 ? -1.0 : 1.0;
+		double from = sign * start;
+		double to = sign * target;
+		if (from > to) {
+			// The start is past the target, so go back by as few turns as possible. Start 350
+			// to target 10 becomes -10 to 10, turning up 20. Start -30 to target -10 becomes
+			// 330 to -10, turning down 340.
+			from -= FULL_TURN * Math.ceil((from - to) / FULL_TURN);
+		} else if (from < 0) {
+			// Drop the leftover turns below zero, but never pass the target. Start -90 to
+			// target 300 becomes 270 to 300, turning up 30.
+			double turnsToZero = Math.ceil(-from / FULL_TURN);
+			double turnsToTarget = Math.floor((to - from) / FULL_TURN);
+			from += FULL_TURN * Math.min(turnsToZero, turnsToTarget);
+		}
+		return (float)(sign * from);
 	}
 
 	@Override
